Reading quick pairs has two weak points. The conversion from a table row to a pair is written out twice, once for the single pair and once for the list, so any change has to be made in both places or the two reads drift apart. The device's offset is also looked up afresh for every date, so a time zone or daylight saving change in the middle of a read can leave one result with mixed offsets. Both reads should share one conversion, and all dates returned by one read should carry the same offset. Everything else should stay as it is.

The callable has two branches, one for classId 0 and one for every other value, and both turn a row into a RoomQuickPair. Each looks up the same seven columns by name, reads the same values in the same order, and calls the same constructor with the same seven arguments. The comment at the top of the list branch says outright that the mapping repeats the single-row branch step for step and that a change to one must be made to both. That is a rule only a reader can enforce, and nothing fails when somebody forgets it.

The duplication also hides a behaviour I want to correct. Every date goes through withOffsetSameInstant(OffsetDateTime.now().offset), and that expression is evaluated separately for calculatedDate and for pinnedDate, on every row. A list of fifty pairs that are all pinned asks for the current offset a hundred times. Usually all hundred answers agree, but nothing guarantees it, because the device may change zone or cross a daylight saving switch while the loop runs.

Take one row whose calculatedDate is 2024-05-01T10:00Z and whose pinnedDate is 2024-05-01T11:30Z, on a device at +02:00 that moves to +03:00 between the two conversions. Today the pair comes back with 12:00+02:00 and 14:30+03:00. Both instants are right, yet the local times look two and a half hours apart when the real distance is ninety minutes. With one offset for the whole read, the same row gives 12:00+02:00 and 13:30+02:00.

The same thing can happen between rows. Two pairs storing the same calculatedDate may come back with different offsets, and OffsetDateTime.equals compares the local date-time and the offset rather than the instant, so the two values are then unequal. Any code that groups or compares by date would probably trip on that. It is rare, but it follows directly from asking for the offset inside the conversion.

Both problems have the same answer: one object that belongs to a single read, knows the column positions and the offset, and produces a pair from whatever row the cursor stands on. I make it a private nested class, RowReader, taking the cursor. Its properties are the seven indexes and the offset, and its read function returns a RoomQuickPair. Each branch builds one reader and calls read, so there is no second copy left to keep in step.

A plain helper function is the obvious alternative, but it would need the cursor, seven Int indexes and the offset as parameters. Seven adjacent Ints are easy to pass in the wrong order, and the compiler would not object. Looking the indexes up inside such a helper avoids that at the price of doing it for every row, whereas today it happens once before the first row. A small class keeps the lookup single and the call short.

I also considered folding both branches into one, always reading a list and taking the first element for classId 0. I decide against it. The single read moves to the first row only and ignores the rest, so a broken second row does no harm there, while reading everything would parse it and throw. The branches also differ in when they release the statement. What they truly share is the row mapping, and that is all I want to share.

The reader has to be created inside call and not kept as a field of the callable. The list query is handed to CoroutinesRoom.createFlow on quick_pair_table, so the same callable is run again when the table changes. Each run opens its own cursor, and each should see the offset that holds at that time. An offset kept for the life of the callable would leave a long-lived flow showing the old zone after the user travels. Consistent within a read and fresh for the next one is the behaviour I am after.

Where in call it is created matters too. Building the reader can throw, since getColumnIndexOrThrow rejects a cursor that lacks one of the columns. I construct it as the first thing inside the try, exactly where the lookups stand now, so the finally block still closes the cursor. The lookups also keep their order, id first and groupId last, so a query missing several columns complains about the same one as before.

Within a row I keep the order of the parsing steps: amount, then the JSON of the to column and the toAmount calls, then calculatedDate, then pinnedDate. If a row were damaged in two columns, the first failure would still be the one that surfaces. For that reason read works through local values in sequence and does not start with the JSON, although that is the most awkward piece. Amount text such as 12.50 still becomes a BigDecimal with scale 2.

pinnedDate remains the only column checked for SQL NULL. When the cursor reports null, the pair gets a null pinnedDate, and otherwise the text takes the same path as calculatedDate. That common path becomes a small readDate function which parses the column and shifts it to the stored offset. A row with amount 12.50, calculatedDate 2024-05-01T10:00Z and a NULL pinnedDate, read at a steady +02:00, gives 12.50, 12:00+02:00 and null both now and afterwards.

Empty results do not change. For classId 0, moveToFirst returns false, read is never called and the result is null. For the list, the loop body never runs and the empty ArrayList comes back. The only extra work is that the offset is now fetched even when there are no rows, which costs next to nothing. Gson is still created for each row; reusing one instance would be a separate matter, and I leave it alone so that this change stays about the conversion and the offset.

The explanatory comments have to move with the code. The notes on BigDecimal scale, the TypeToken and the nullable column belong beside the shared mapping. The remark that each shift reads the offset at the moment of the call becomes false and gives way to one explaining why it is taken once. The warning about changing both branches goes, and the opening comment of the file should say that one reader serves both. ZoneOffset needs an import for the property's type.

A test should store one row with a pinned date and one without, read them through both the single and the list path, and check that the shared row comes back equal, with the null preserved. It should also check that a second run of the same list callable after TimeZone.setDefault uses the new offset. The switch in the middle of a read is harder to provoke, since it probably needs a cursor that changes the default zone while handing out a date; if that is practical, the assertion is simply that every returned date has the same offset.

@@ -1,8 +1,9 @@
 /*
  * Reads quick_pair_table rows for QuickPairDao_Impl and turns each row's text columns back into
  * typed values: amount into a BigDecimal, the to column's JSON into a list of Amount, and both
- * dates into OffsetDateTime values shifted to the device's current offset. Column indexes are
- * looked up by name once per call, before any row is read. The single-row branch always releases
+ * dates into OffsetDateTime values shifted to the device's current offset. One RowReader maps the
+ * rows of both branches; it looks up the column indexes and the offset once per call, before any
+ * row is read. The single-row branch always releases
  * its statement, while the list branch releases it only for classId 1 and leaves the release for
  * classId 2 to finalize, so that statement stays usable for repeated calls.
  */
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
@@ -42,64 +44,13 @@
       0 -> {
         val _cursor: Cursor = query(dao.__db, statement, false)
         try {
-          // A query lacking any of the seven columns throws here, before the cursor moves.
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfFrom: Int = getColumnIndexOrThrow(_cursor, "from")
-          val _cursorIndexOfAmount: Int = getColumnIndexOrThrow(_cursor, "amount")
-          val _cursorIndexOfTo: Int = getColumnIndexOrThrow(_cursor, "to")
-          val _cursorIndexOfCalculatedDate: Int = getColumnIndexOrThrow(_cursor, "calculatedDate")
-          val _cursorIndexOfPinnedDate: Int = getColumnIndexOrThrow(_cursor, "pinnedDate")
-          val _cursorIndexOfGroupId: Int = getColumnIndexOrThrow(_cursor, "groupId")
+          // Built inside the try, so the cursor is closed even when a column is missing.
+          val _reader = RowReader(_cursor)
           // Only the first row counts: extra rows are ignored, and an empty cursor gives null
           // rather than an error.
           val _result: RoomQuickPair?
           if (_cursor.moveToFirst()) {
-            val _tmpId: Long
-            _tmpId = _cursor.getLong(_cursorIndexOfId)
-            val _tmpFrom: String
-            _tmpFrom = _cursor.getString(_cursorIndexOfFrom)
-            val _tmpAmount: String
-            _tmpAmount = _cursor.getString(_cursorIndexOfAmount)
-            val _tmp: BigDecimal
-            // A stored amount such as 12.50 parses to a BigDecimal of 12.50 with its scale of 2
-            // kept; text that is not a decimal throws.
-            _tmp = BigDecimal(_tmpAmount)
-            val _tmpTo: List<Amount>
-            val _tmp_1: String
-            _tmp_1 = _cursor.getString(_cursorIndexOfTo)
-            val _tmp_2: List<AmountStr>
-            // The anonymous TypeToken keeps List<AmountStr> as the element type at runtime, so
-            // Gson builds AmountStr items instead of generic maps; each is then turned into an
-            // Amount.
-            _tmp_2 = Gson().fromJson(_tmp_1, object : TypeToken<List<AmountStr>>() {
-            }.type)
-            _tmpTo = _tmp_2.map { it.toAmount() }
-            val _tmpCalculatedDate: OffsetDateTime
-            val _tmp_4: String
-            // calculatedDate is NOT NULL, so it is read without a null check; text not in the ISO
-            // offset form that toString writes makes parse throw DateTimeParseException.
-            _tmp_4 = _cursor.getString(_cursorIndexOfCalculatedDate)
-            // Keeps the stored instant but shifts it to the device's current offset: 10:00+00:00
-            // reads back as 12:00+02:00 on a device at +02:00. The offset comes from now, not from
-            // the stored date.
-            _tmpCalculatedDate = OffsetDateTime.parse(_tmp_4).withOffsetSameInstant(OffsetDateTime.now().offset)
-            // pinnedDate is the only nullable column: SQL NULL becomes a null pinnedDate, while
-            // text is parsed and shifted the same way as calculatedDate.
-            val _tmpPinnedDate: OffsetDateTime?
-            val _tmp_6: String?
-            if (_cursor.isNull(_cursorIndexOfPinnedDate)) {
-              _tmp_6 = null
-            } else {
-              _tmp_6 = _cursor.getString(_cursorIndexOfPinnedDate)
-            }
-            // Each shift reads the offset at the moment of the call, so a device that changes time
-            // zone between reads sees different offsets for the same stored instant.
-            _tmpPinnedDate = _tmp_6?.let {
-              OffsetDateTime.parse(it).withOffsetSameInstant(OffsetDateTime.now().offset)
-            }
-            val _tmpGroupId: Long
-            _tmpGroupId = _cursor.getLong(_cursorIndexOfGroupId)
-            _result = RoomQuickPair(_tmpId,_tmpFrom,_tmp,_tmpTo,_tmpCalculatedDate,_tmpPinnedDate,_tmpGroupId)
+            _result = _reader.read()
           } else {
             _result = null
           }
@@ -111,56 +62,17 @@
         }
       }
       else -> {
-        // Every classId other than 0 lands here. The row mapping repeats the single-row branch
-        // step for step, so a change to one must be made to both.
+        // Every classId other than 0 lands here. Rows are mapped by the same reader as in the
+        // single-row branch.
         val _cursor: Cursor = query(dao.__db, statement, false)
         try {
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfFrom: Int = getColumnIndexOrThrow(_cursor, "from")
-          val _cursorIndexOfAmount: Int = getColumnIndexOrThrow(_cursor, "amount")
-          val _cursorIndexOfTo: Int = getColumnIndexOrThrow(_cursor, "to")
-          val _cursorIndexOfCalculatedDate: Int = getColumnIndexOrThrow(_cursor, "calculatedDate")
-          val _cursorIndexOfPinnedDate: Int = getColumnIndexOrThrow(_cursor, "pinnedDate")
-          val _cursorIndexOfGroupId: Int = getColumnIndexOrThrow(_cursor, "groupId")
+          // A new reader for each call, so a repeated query picks up the offset of its own time.
+          val _reader = RowReader(_cursor)
           // Presized from the row count; no rows give an empty list, not null.
           val _result: MutableList<RoomQuickPair> = ArrayList(_cursor.count)
           // Rows are added in cursor order, so the list keeps whatever order the query's SQL sets.
           while (_cursor.moveToNext()) {
-            val _item: RoomQuickPair
-            val _tmpId: Long
-            _tmpId = _cursor.getLong(_cursorIndexOfId)
-            val _tmpFrom: String
-            _tmpFrom = _cursor.getString(_cursorIndexOfFrom)
-            val _tmpAmount: String
-            _tmpAmount = _cursor.getString(_cursorIndexOfAmount)
-            val _tmp: BigDecimal
-            _tmp = BigDecimal(_tmpAmount)
-            val _tmpTo: List<Amount>
-            val _tmp_1: String
-            _tmp_1 = _cursor.getString(_cursorIndexOfTo)
-            val _tmp_2: List<AmountStr>
-            _tmp_2 = Gson().fromJson(_tmp_1, object : TypeToken<List<AmountStr>>() {
-            }.type)
-            _tmpTo = _tmp_2.map { it.toAmount() }
-            val _tmpCalculatedDate: OffsetDateTime
-            val _tmp_4: String
-            _tmp_4 = _cursor.getString(_cursorIndexOfCalculatedDate)
-            // Same instant-preserving shift to the current offset as in the single-pair branch.
-            _tmpCalculatedDate = OffsetDateTime.parse(_tmp_4).withOffsetSameInstant(OffsetDateTime.now().offset)
-            val _tmpPinnedDate: OffsetDateTime?
-            val _tmp_6: String?
-            if (_cursor.isNull(_cursorIndexOfPinnedDate)) {
-              _tmp_6 = null
-            } else {
-              _tmp_6 = _cursor.getString(_cursorIndexOfPinnedDate)
-            }
-            _tmpPinnedDate = _tmp_6?.let {
-              OffsetDateTime.parse(it).withOffsetSameInstant(OffsetDateTime.now().offset)
-            }
-            val _tmpGroupId: Long
-            _tmpGroupId = _cursor.getLong(_cursorIndexOfGroupId)
-            _item = RoomQuickPair(_tmpId,_tmpFrom,_tmp,_tmpTo,_tmpCalculatedDate,_tmpPinnedDate,_tmpGroupId)
-            _result.add(_item)
+            _result.add(_reader.read())
           }
           _result
         } finally {
@@ -177,6 +89,46 @@
   }
 
   /**
+   * Maps the rows of one cursor to RoomQuickPair; moving and closing the cursor is left to call.
+   */
+  private class RowReader(private val _cursor: Cursor) {
+    // A query lacking any of the seven columns throws here, before the cursor moves.
+    private val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+    private val _cursorIndexOfFrom: Int = getColumnIndexOrThrow(_cursor, "from")
+    private val _cursorIndexOfAmount: Int = getColumnIndexOrThrow(_cursor, "amount")
+    private val _cursorIndexOfTo: Int = getColumnIndexOrThrow(_cursor, "to")
+    private val _cursorIndexOfCalculatedDate: Int = getColumnIndexOrThrow(_cursor, "calculatedDate")
+    private val _cursorIndexOfPinnedDate: Int = getColumnIndexOrThrow(_cursor, "pinnedDate")
+    private val _cursorIndexOfGroupId: Int = getColumnIndexOrThrow(_cursor, "groupId")
+    // Taken once, so all dates of one call share an offset even if the device changes time zone
+    // while rows are read. It comes from now, not from the stored dates.
+    private val _offset: ZoneOffset = OffsetDateTime.now().offset
+
+    fun read(): RoomQuickPair {
+      val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
+      val _tmpFrom: String = _cursor.getString(_cursorIndexOfFrom)
+      // 12.50 keeps its scale of 2; text that is not a decimal throws.
+      val _tmpAmount: BigDecimal = BigDecimal(_cursor.getString(_cursorIndexOfAmount))
+      // The anonymous TypeToken keeps List<AmountStr> as the type at runtime, so Gson builds
+      // AmountStr items instead of generic maps.
+      val _tmpToStr: List<AmountStr> = Gson().fromJson(_cursor.getString(_cursorIndexOfTo),
+        object : TypeToken<List<AmountStr>>() {}.type)
+      val _tmpTo: List<Amount> = _tmpToStr.map { it.toAmount() }
+      val _tmpCalculatedDate: OffsetDateTime = readDate(_cursorIndexOfCalculatedDate)
+      // pinnedDate is the only nullable column.
+      val _tmpPinnedDate: OffsetDateTime? =
+        if (_cursor.isNull(_cursorIndexOfPinnedDate)) null else readDate(_cursorIndexOfPinnedDate)
+      val _tmpGroupId: Long = _cursor.getLong(_cursorIndexOfGroupId)
+      return RoomQuickPair(_tmpId,_tmpFrom,_tmpAmount,_tmpTo,_tmpCalculatedDate,_tmpPinnedDate,_tmpGroupId)
+    }
+
+    // Keeps the stored instant: 10:00+00:00 reads back as 12:00+02:00 on a device at +02:00.
+    // Text not in the ISO offset form throws DateTimeParseException.
+    private fun readDate(index: Int): OffsetDateTime =
+      OffsetDateTime.parse(_cursor.getString(index)).withOffsetSameInstant(_offset)
+  }
+
+  /**
    * Releases the statement kept for classId 2 once this object is collected.
    */
   fun finalize() {
